The reinforced concrete armor is four unrelated plain armor pieces. Wearing the whole set gives nothing beyond the sum of the pieces' reduction values, so there is no reason to collect all four rather than mix in other armor. We want a full-set bonus: a player wearing the reinforced concrete helmet, chestplate, leggings and boots together should get Resistance I. It should stay on while the set is worn and wear off shortly after any piece comes off. Wearing fewer than four pieces should behave exactly as it does today.

Right now `initElements` builds one shared `ArmorMaterial` and registers four suppliers. Each supplier constructs a bare `ItemArmor` for its slot and chains the translation key, registry name and creative tab. `ItemArmor` carries no per-tick behaviour of its own. That means nothing in the mod knows whether a player is wearing the whole set, and there is nowhere to hang a set bonus.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It runs every tick for each armor stack a player wears. Its name is not remapped, so I can override it directly. To do that the pieces need their own class, so I am adding a small static nested subclass of `ItemArmor`. The four suppliers construct it instead of `ItemArmor`, with the same arguments and the same chained calls, so registry names, translation keys, tab and material stay as they are.

`onArmorTick` fires once per worn piece. With a full set, the bonus logic would run four times per tick if every piece applied it. I let only the chest piece act. The subclass records the slot it was built for in its own field rather than reading `ItemArmor`'s slot field, and it returns early unless that slot is `EntityEquipmentSlot.CHEST`. It also returns early on the client (`world.field_72995_K`), because potion effects belong on the server and sync from there.

To decide whether the set is complete, I compare the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holder fields. I read the slots with `func_184582_a` and the items with `func_77973_b`. This reuses the fields the class already exposes, and it means only these exact pieces count. Another armor item that happens to share the material would not. If a holder were ever left null, an empty slot still yields a non-null air item, so the check simply fails and no bonus is given. The null is never dereferenced.

The other approach the code suggests is to test `instanceof` on the new subclass. That would work today. However, it would silently start counting any future piece built from the same class. Comparing against the holder fields keeps the definition of "the set" tied to the four registered items.

The effect is Resistance at amplifier 0, applied through `func_70690_d` with a `PotionEffect` lasting 40 ticks, flagged ambient and with particles hidden so the wearer is not covered in swirls. The effect is re-applied every tick, so while the set stays on it never runs down. When any piece is removed, the chest piece either stops ticking or the check fails, and the effect expires within 40 ticks, about two seconds. I prefer this short lingering window to removing the effect by hand. Removing it would also strip Resistance that came from a potion or a beacon.

On that point, re-applying the effect goes through the vanilla combine logic, which probably keeps an existing higher amplifier instead of downgrading it. That still needs checking in play, but the intent is that a stronger Resistance from elsewhere wins.

Two examples. A player wearing helmet, body, legs and boots: today, nothing beyond the armor values. With the change, on each server tick the chest piece's tick sees all four holder items in place and grants Resistance I for 40 ticks. A player wearing the body and legs with iron boots: today, nothing. With the change, the chest piece still ticks, but the head slot is empty, which is not `helmet`, so nothing is applied and the outcome is unchanged. A player wearing three pieces without the chestplate never triggers the check at all, which is also correct, because the set is not complete.

The imports needed are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. A test, or a manual check in a world, should confirm several things. With all four pieces, Resistance I appears and stays. Removing any one piece lets it lapse within two seconds. Three pieces never grant it. The effect is applied once per tick, not four times. A stronger pre-existing Resistance is not reduced.

@@ -3,11 +3,16 @@
 import net.mcreator.cool_things_mod.ElementsCoolThings;
 import net.mcreator.cool_things_mod.creativetab.TabCoolThings;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,16 +49,17 @@
 				"cool_things_mod:reinforcedconcrete", 120, new int[]{16, 48, 40, 16}, 72,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each piece is an ArmorPiece so that wearing all four grants the full-set bonus.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("reinforcedconcretearmorhelmet").setRegistryName("reinforcedconcretearmorhelmet")
 				.func_77637_a(TabCoolThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("reinforcedconcretearmorbody").setRegistryName("reinforcedconcretearmorbody")
 				.func_77637_a(TabCoolThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("reinforcedconcretearmorlegs").setRegistryName("reinforcedconcretearmorlegs")
 				.func_77637_a(TabCoolThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("reinforcedconcretearmorboots").setRegistryName("reinforcedconcretearmorboots")
 				.func_77637_a(TabCoolThings.tab));
 	}
@@ -72,4 +78,37 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("cool_things_mod:reinforcedconcretearmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the player wears the helmet, body, legs and boots of this set in their slots.
+	 */
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A reinforced concrete armor piece. While all four pieces are worn the player gets Resistance I.
+	 * Only the chest piece applies it, so the effect is added once per tick rather than once per piece,
+	 * and it lapses shortly after any piece is taken off.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		private static final int FULL_SET_EFFECT_TICKS = 40;
+		private final EntityEquipmentSlot slot;
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
